The row tests check only one picture tap in the five-picture topic, the third one. A row that sends a wrong index for its other slots, or opens the wrong screen from them, would go unnoticed. Each picture should be shown to open the viewer at its own position.

Today rowsOpenTheTopicTheVoteTheProfileAndThePictures taps iv_pic_03 on the s4 row. It asserts that the started intent has an "index" extra of 2 and a "urls" list of size 5. That is one sample out of five visible slots. An adapter that hard-codes the index, or wires every slot to the same listener position, could still give 2 for the third slot and pass. The first and last slots are the usual places for an off-by-one, and neither is exercised.

I would rather not grow that existing test, because it already covers four different screens. A separate test keeps the failure message specific to picture indexing. The test draws the s4 row once and walks the ids iv_pic_01 to iv_pic_05 in order. After each tap it takes the next started activity from the shadow of home.activity and checks three things. The component must be PictureViewerActivity, the "index" extra must equal the loop counter, and the urls list must still hold 5 entries. For example, tapping iv_pic_01 must give index 0, and tapping iv_pic_05 must give 4. Today only the middle case, iv_pic_03 giving 2, is pinned. I reuse the same getNextStartedActivity and getIntExtra calls the file already makes, and the class name comes from the already imported PictureViewerActivity.

One edge deserves a check. The existing test says the sixth slot is INVISIBLE in the five-picture row, so it is never tapped here. At the end I assert that no further activity was started, which shows each tap started exactly one activity. The ids iv_pic_02 and iv_pic_04 are probably defined alongside the others in the same layout, since 01, 03, 05, 06 and 07 all resolve.

The file's opening comment lists what the tests cover, so it should mention that every picture slot is checked. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TopicAdapter as it runs inside the circle home's hot topic list, opened
  * through CircleHome. They cover the row view types and what each type shows, liking from a row,
- * voice playback with its wake lock and seeking, a voice that is not ready, and the screens a row
- * opens. The last test checks an adapter built over one topic with a third argument of 1. Each
+ * voice playback with its wake lock and seeking, a voice that is not ready, the screens a row
+ * opens, and the index each picture of the five-picture row opens the viewer at. The last test
+ * checks an adapter built over one topic with a third argument of 1. Each
  * test first calls openHot, which sets the shared fields that every helper reads.
  */
 package app.circle.adapter;
@@ -242,6 +243,23 @@
     }
 
     @Test
+    public void eachPictureOfTheFivePictureRowOpensAtItsOwnIndex() {
+        openHot();
+        int[] slots = {R.id.iv_pic_01, R.id.iv_pic_02, R.id.iv_pic_03, R.id.iv_pic_04, R.id.iv_pic_05};
+        View pictures = row("s4");
+        for (int i = 0; i < slots.length; i++) {
+            pictures.findViewById(slots[i]).performClick();
+            Intent intent = shadowOf(home.activity).getNextStartedActivity();
+            assertEquals(PictureViewerActivity.class.getName(), intent.getComponent().getClassName());
+            // The index is zero-based, so the picture in slot i + 1 gives i.
+            assertEquals(i, intent.getIntExtra("index", -1));
+            assertEquals(5, intent.getStringArrayListExtra("urls").size());
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aNonMemberGetsTheToastInsteadOfTheTopic() {
         openHot();
         List<TopicVo> topics = new ArrayList<>();
